When the network drops and comes back, this screen repeats its initial requests, and the late responses overwrite what the user has already chosen. A photo the user picked from the gallery is swapped back to the earlier rubbing photo. The local copy of the picked photo is then left behind. The mix strength the user dragged to jumps back to a loaded value. Even on first load, the scene default can replace the rubbing's saved strength if the scene response arrives second. Loaded values should only fill in what the user has not yet decided.

The screen gets its starting state from three requests fired in loadData: scene detail, rubbing detail (only when the extra carries both ids) and mix count. onNetConnect calls the same loadData again. Every response handler applies its result unconditionally, as if it were the first and only answer. That is fine the first time. It breaks as soon as the user has acted before or between responses.

onRubbingDetailLoaded always builds a fresh CosUploadSource of type 2, assigns it to uploadSource, shows it and enables the mix button. It never checks what uploadSource held before. Suppose the user opened the screen from a rubbing and then picked a gallery image. A reconnect re-requests the rubbing detail, and its answer throws the gallery source away. The preview goes back to the rubbing's beforeUrl, and the mix button is enabled for the old server key. The replaced gallery source is local, but nothing here deletes it. The file is orphaned, because deleteLocalSourceIfNeeded only looks at whatever uploadSource holds when the user leaves. If the reconnect lands while the gallery image is still uploading, the button is enabled for the rubbing key mid-upload, and the upload's later success handler cannot tell the two apart.

The mix bar has the same problem. onDetailLoaded calls setLoadingProgress(detail.mixed), and onRubbingDetailLoaded calls setLoadingProgress(detail.userMixed). setLoadingProgress only checks that the value lies between 1 and 100. Say the user drags the bar to 80, and the scene's mixed value is 30. After a reconnect the bar snaps back to 30, and the next mix uses 30 without the user noticing. Even without a reconnect there is an ordering race. With userMixed 70 and mixed 30, the bar ends at 70 if the scene detail arrives first, but at 30 if it arrives second. The user's own earlier strength from the rubbing is lost whenever the scene detail arrives second.

The precedence I want is simple. A drag by the user beats everything. A rubbing's userMixed beats the scene's default mixed. The scene default applies only when neither of the others has spoken. For the source, whatever the user picked or whatever was already supplied stays in place. A second rubbing answer is ignored.

For the bar, I detect a user drag through the fromUser argument that onProgressChanged already receives. This is the one reliable signal. The same listener runs for programmatic setProgress calls too, as its comment says, and those come with fromUser false. So a flag set only when fromUser is true marks real user intent. setLoadingProgress then refuses to move the bar once that flag is set. It also reports whether it actually moved the bar. The rubbing handler needs that answer to record that the rubbing strength took effect. That needs a second flag, and onDetailLoaded checks it before applying the scene default.

Why not stamp the scene detail as loaded and let the rubbing always override it? Both responses must converge on the same result whatever their order. Recording only "rubbing strength applied" lets the scene default fill in when the rubbing value is out of range. An example is userMixed 0: the call returns false, the flag stays clear, and detail.mixed still applies. A flag set unconditionally on rubbing arrival would block the scene default in that case and leave the bar at 50 for no reason.

For the source, the handler returns early when uploadSource is already non-null. I considered deleting the previous local source and replacing it, the way a new gallery pick probably does. That is the wrong direction here. The rubbing answer is not a user action, and it should not discard one. The early return also covers two rubbing answers from overlapping requests. The first one wins, and the second is a no-op. The rubbing strength is skipped along with the source in that case. The user has already made a choice of photo, and tying a strength to a photo that is no longer in use would be odd.

I also stop loadData from asking for the rubbing detail once a source exists. With the guard in the handler this is not strictly needed. It still avoids a pointless request on every reconnect after the rubbing has been applied or the user has picked a photo. The check is safe at first load, because uploadSource is null until some response or pick sets it. An in-flight first request that overlaps a reconnect still produces two answers, and the handler guard absorbs the duplicate. The comments on loadData and onNetConnect currently say rubbing detail is always repeated. They need to say that it is repeated only while no source exists.

Other behaviour stays as it is. Mix count is still refreshed on every load. Scene detail still rebuilds the covers and dismisses the loading dialog. The 1 to 100 range check in setLoadingProgress is unchanged. The default position of 50 set in initViews is untouched, because that is a direct setProgress, not a call through setLoadingProgress. Only private members change. newIntent and every caller that passes a scene id with a null or filled extra behave as before.

Some edge cases. A user who drags the bar and lands back on exactly 50 still counts as having chosen, which is right. A stored mixed of 120 is still ignored. A gallery pick that fails the size check still leaves uploadSource non-null. A later rubbing answer will then not replace it, and the user keeps the reselect button to try again. I accept that trade, because the user expressed a choice of a new photo. Showing the old rubbing photo instead would contradict it.

Here is how the earlier examples come out. Rubbing userMixed 70 and scene mixed 30, with the scene arriving last: today the bar ends at 30, and now it stays at 70. The user drags to 80 and a reconnect brings mixed 30: today the bar shows 30, and now it stays at 80. The user picks a gallery photo, then a reconnect brings the rubbing: today the preview reverts and the local file leaks. Now the picked photo and its upload state stay in place.

A Robolectric test should deliver a rubbing detail followed by a scene detail with different in-range values, and assert the bar shows the rubbing value. It should repeat the test with the opposite order. It should also set a gallery-style source and then deliver a rubbing detail, asserting that uploadSource is unchanged. A further check should mark the bar as moved by the user and confirm that a later detail leaves the progress alone. The default of 50 after a plain setup must still hold.

@@ -99,6 +99,15 @@
      * relying on the mix button being enabled only in paths that follow setting this field.
      */
     private CosUploadSource uploadSource;
+    /**
+     * Set once the user drags the mix bar; from then on no loaded value moves it again.
+     */
+    private boolean barMovedByUser;
+    /**
+     * Set once a rubbing detail has placed the bar, so a scene detail arriving later does not
+     * replace the user's last strength with the scene default.
+     */
+    private boolean rubbingProgressApplied;
 
     /**
      * Builds the only launch intent this screen reads; initData expects these exact keys.
@@ -192,6 +201,9 @@
         binding.mixBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only a real drag counts as the user's choice; programmatic setProgress calls
+                // arrive with fromUser false.
+                if (fromUser) barMovedByUser = true;
                 // Same per-percent width as the first layout. This also runs for programmatic
                 // setProgress calls such as setLoadingProgress, so the tag follows restored values
                 // too.
@@ -344,11 +356,12 @@
 
     /**
      * Runs on create and again on every network reconnect. Rubbing detail is fetched only when the
-     * extra carries both ids, while mix count is always refreshed.
+     * extra carries both ids and no source exists yet, so a reconnect never re-requests it after
+     * the user picked a photo or a rubbing already supplied one; mix count is always refreshed.
      */
     private void loadData() {
         viewModel.detail(sceneId, false);
-        if (extra != null && extra.imageId != -1 && extra.batchId != -1) {
+        if (extra != null && extra.imageId != -1 && extra.batchId != -1 && uploadSource == null) {
             viewModel.rubbingDetail(extra.imageId, extra.batchId);
         }
 
@@ -357,24 +370,29 @@
     }
 
     /**
-     * The scene's stored mixed value becomes the initial bar position when it falls in range.
+     * The scene's stored mixed value becomes the initial bar position when it falls in range,
+     * unless a rubbing detail has already placed the bar or the user has dragged it.
      */
     private void onDetailLoaded(SceneDetail detail) {
         dismissLoading();
         showSceneName(detail);
         showCovers(detail);
-        setLoadingProgress(detail.mixed);
+        // A rubbing's own strength outranks the scene default, whichever response came first.
+        if (!rubbingProgressApplied) setLoadingProgress(detail.mixed);
     }
 
     /**
      * Values outside 1 to 100 leave the bar as is. For example, 0 keeps the default 50 and 120 is
-     * ignored.
-     */
-    private void setLoadingProgress(int progress) {
+     * ignored. Once the user has dragged the bar, loaded values no longer move it. Returns whether
+     * the bar was set.
+     */
+    private boolean setLoadingProgress(int progress) {
+        if (barMovedByUser) return false;
         if (progress > 0 && progress <= 100) {
             binding.mixBar.setProgress(progress);
-        }
-
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -405,9 +423,13 @@
     /**
      * Builds a source from a previous rubbing. Type 2 makes showSource load beforeUrl and skip
      * upload, and because the server key is already known, mix is enabled at once. userMixed
-     * restores the last strength when it is in 1 to 100.
+     * restores the last strength when it is in 1 to 100 and the user has not dragged the bar.
+     * Ignored once a source exists, whether the user picked one from the gallery or an earlier
+     * response already supplied it, so a repeated answer neither replaces the user's choice nor
+     * leaves a local copy behind.
      */
     private void onRubbingDetailLoaded(PhotoRubbingDetail detail) {
+        if (this.uploadSource != null) return;
         CosUploadSource uploadSource = new CosUploadSource();
         this.uploadSource = uploadSource;
         uploadSource.sourceType = 1;
@@ -416,7 +438,7 @@
         uploadSource.rubbingDetail = detail;
         showSource(uploadSource);
         binding.mixPhoto.setEnabled(true);
-        setLoadingProgress(detail.userMixed);
+        if (setLoadingProgress(detail.userMixed)) rubbingProgressApplied = true;
     }
 
     /**
@@ -574,8 +596,9 @@
     }
 
     /**
-     * Repeats the initial requests, including rubbing detail and mix count, once the network is
-     * back.
+     * Repeats the initial requests once the network is back: scene detail and mix count always,
+     * rubbing detail only while no source exists. The answers do not override a photo or bar
+     * position the user has already chosen.
      */
     @Override
     public void onNetConnect() {
